A reservation's total price only comes back as the raw text the server sent. Any screen that wants to add up, compare or check totals has to parse that text itself, and each place would deal with missing or malformed values in its own way. The model should offer the total as an exact number, and a way to set it from one, while keeping the stored text unchanged.

Today the model keeps `total_price` in the `totalPrice` string field. `getTotalPrice` and `setTotalPrice` only pass that string through. The class also has `totalPriceFormatted`, which is meant for display. A caller who wants the amount as a number, for example to sum several orders or check a total against zero, has to parse the string at the call site. That invites different answers to the same questions. What happens when the key was missing and Gson left the field null? What about stray whitespace, or text that is not a number? I want one accessor on the model itself that answers these the same way for everyone.

I will add a getter that returns the total as a `java.math.BigDecimal`. I pick `BigDecimal` over `double` because these are money values. A string such as "850.50" should come back exactly as 850.50, with no binary rounding error that later surfaces in sums. The getter trims the string and hands it to the `BigDecimal` string constructor. If the field is null, or the constructor throws `NumberFormatException`, it returns null. Returning null rather than zero matters: a missing or unreadable total is not the same as a free order, so the caller must be able to tell them apart. A matching setter takes a `BigDecimal` and stores `toPlainString()`, so no exponent notation ends up in the field. A null amount clears the field.

I keep the string field as the single source of truth and compute the number on demand. I could store a parsed number as a second field, but that would mean a second Gson mapping and a change to the Parcel order in both `writeToParcel` and the Parcel constructor. Both would have to stay in step, and nothing is gained by doing it. Because Gson maps fields and not methods, the JSON mapping does not change. The parcelled layout does not change either. The setter leaves `totalPriceFormatted` alone, because that text comes from the server and the model cannot rebuild it. I say so in the setter's comment. The new import of `java.math.BigDecimal` goes beside the existing `java.util.ArrayList` import.

Some examples. With `totalPrice` set to "12000", the code today only offers the string "12000", while the new getter returns 12000. With " 850.50 ", today's getter gives back the padded string, while the new one returns 850.50. With "12,000" or a null field, the new getter returns null instead of throwing. Calling the setter with 1E+3 stores "1000".

A test should pin down several cases. Plain integer and decimal strings should parse exactly, and surrounding whitespace should be ignored. Null, empty and comma-grouped strings should all give null. Setting an amount and reading it back should give an equal value, and the stored string should be in plain form. Setting the amount should not touch `getTotalPriceFormatted`. Existing callers of `getTotalPrice` should keep seeing the very same string.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import social.aan.app.au.model.FoodReserved;
@@ -182,6 +183,29 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns total_price as an exact number, or null when it is missing or is not a plain
+     * decimal number. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain string form, or clears total_price when amount is null.
+     * total_price_formatted is left as it is.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
